A render pass group builds its sub-passes once from its info, and afterwards they can only be appended to the end of the list. Nothing can look up a sub-pass by name, remove one, insert one at a chosen position, or list what the group holds. Toggling an optional effect at runtime therefore means rebuilding the whole group. The group should support adding a sub-pass at a given position, finding and removing sub-passes by name (including inside nested groups), and listing its sub-passes read-only. Changes made while the group is rendering must not break the frame in progress.

Right now the group keeps its sub-passes in ALL_PASSES, a private ArrayList. The constructor fills it by sending every entry of the info's pass list through register. That method switches on the program type, logs, and appends a RasterRenderPass, ComputeRenderPass or nested RenderPassGroup. Any other program type falls through the switch and is silently skipped. register is public, so outside code can already append a pass after construction. Appending is the only operation available, though. Nothing can insert, find or remove a pass, and nothing reports which passes the group holds.

This is a real gap for a render pass group in particular. Order matters, because sub-passes render in list order. Any pass that is toggled on or off, such as an optional post effect inside a group, needs a name to be addressed by. Removal needs to work down the hierarchy, since groups nest and the owning group of a pass is not always known to the caller.

I want three operations: insertion at an explicit position, lookup by name, and removal by name with the pass destroyed. I also want a read-only view of the list. The one-argument register keeps its exact signature and behaviour. It delegates to a new register(int, RenderPassInfo) with the current list size as index, so it still appends. The constructor's info.getPasses().forEach(this::register) still resolves to the one-argument overload, because the two-argument one does not fit a Consumer. RenderPassManager builds groups through the constructor and is unaffected.

The positional register returns a boolean, and an unsupported program type gives false. I considered throwing for unknown types, but today such entries are skipped quietly while a group is built. Turning that into an exception would break construction of any group whose info holds one. So the switch moves into a private createPass that returns the created pass, or null after the switch for unknown types. The logging inside each case stays word for word. An index outside 0 to size inclusive throws IndexOutOfBoundsException with the pass name, the group name and the current count. That is the same contract List.add(int, E) has, so a caller gets what it would expect from a list.

Lookup needs each sub-pass's name. The name is known only through the info the pass was built from. The group can call getRenderPassInfo() on itself, but I would rather not depend on that getter being reachable on other RenderPass instances from this package. It is probably public, but that still has to be checked. Instead I keep an IdentityHashMap from pass to the RenderPassInfo it was created from, and fill it at the moment the pass is inserted. Identity keys are right here because RenderPass probably does not define equals, and two passes built from similar infos must stay distinct.

findPass walks the list in render order. It returns the first sub-pass whose info name equals the given name. When a sub-pass is itself a RenderPassGroup, it searches inside that group before moving on, so the search is depth first and follows the order in which passes would render. If names repeat, the earliest one in render order wins. removePass uses the same order with an explicit Iterator. It removes the first match from both the list and the map, calls destroy on it, and returns true. For a nested group it recurses and stops at the first group that reports a removal. If nothing matches, it returns false. Removing a nested group destroys all of its children too, because RenderPassGroup.destroy already frees them recursively.

Rendering is the delicate part. The current render iterates ALL_PASSES twice per iteration with forEach: once to push the group iteration into each program, and once to call render. If anything during a sub-pass's render registers or removes a pass in this group, the ArrayList's forEach throws ConcurrentModificationException. That is hard to rule out, because sub-passes run arbitrary engine code.

So each iteration now takes a snapshot copy of the list and uses it for both loops. On top of that, a pass in the snapshot is rendered only if the map still contains it. A pass removed earlier in the same iteration is already destroyed and must not render again. A pass registered during the iteration is absent from the snapshot and starts rendering on the next iteration. I still push the iteration number to every snapshot entry. That is harmless for a removed pass, and it keeps the rule that the iteration is set on all programs before any of them renders.

I also considered simply forbidding changes during render, but that would need a flag and guards on every mutating method. The snapshot handles it in a few lines, at the cost of one small list copy per iteration, which is negligible next to GL work. Nested groups take their own snapshots inside their own render, so removal inside a nested group behaves the same way one level down.

The comments must change along with this. The ALL_PASSES comment says passes render in registration order, which is the order of the info's pass list. With positional insertion that is no longer true, so it becomes: info order first, appends after, unless an explicit position is given. The render comment gains a sentence on the snapshot. destroy must also clear the map, or destroyed passes would stay reachable through it. Its comment then mentions both collections, so a repeated destroy stays a no-op.

getPasses returns Collections.unmodifiableList over ALL_PASSES. Callers can inspect order and contents but cannot bypass register and removePass, which keep the map in sync. It is a live view, not a copy, which matches how the group uses the list.

Example: a group built from raster pass "bloom" and compute pass "tonemap" holds [bloom, tonemap]. Today, registering a raster info "vignette" can only produce [bloom, tonemap, vignette]. With register(1, vignetteInfo) the method returns true and the list becomes [bloom, vignette, tonemap], so vignette renders between the two. register(4, vignetteInfo) on that two-pass group throws instead of inserting. removePass("tonemap") destroys tonemap, returns true and leaves [bloom, vignette]. removePass("missing") returns false and changes nothing.

Second example: bloom's render calls removePass("tonemap") on the owning group during iteration 0. Today the list is modified inside forEach and the frame throws ConcurrentModificationException. Under the snapshot, the remaining loop reaches tonemap, sees it is no longer in the map, and skips it. Iteration 1 snapshots only [bloom].

Tests should pin down several behaviours. The one-argument register still appends in info order. Positional insertion shifts later passes back. Index -1 and index size+1 throw, while index size appends. An unsupported program type returns false and adds nothing. findPass and removePass reach into nested groups and pick the first match in render order. A removed pass is destroyed exactly once and is not rendered later in the same iteration. A pass added during rendering first renders on the next iteration. After destroy, findPass returns null and getPasses is empty.

@@ -14,7 +14,11 @@
 import graphics.continuum.tracking.TrackedResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL46C;
@@ -35,10 +39,16 @@
   TrackedResource<?> groupIteration = new TrackedResource<>(UniformType.INTEGER);
 
   /**
-   * Sub-passes render in the order they were registered, which is the order of the info's pass
-   * list.
+   * Sub-passes render in list order. Passes built from the info's pass list keep that order, later
+   * registrations are appended unless an explicit position is given.
    */
   private final List<RenderPass> ALL_PASSES = new ArrayList<>();
+
+  /**
+   * The info each sub-pass was created from, keyed by pass identity, used to resolve sub-passes by
+   * name.
+   */
+  private final Map<RenderPass, RenderPassInfo> PASS_INFOS = new IdentityHashMap<>();
 
   /**
    * Creates a new instance of a group render pass class. This sets up the render pass, saves
@@ -56,12 +66,53 @@
   }
 
   /**
-   * Registers a render pass info object to the list of all existing render passes.
+   * Registers a render pass info object to the list of all existing render passes. The created pass
+   * is appended and renders after every pass already in the group.
    *
    * @param renderPassInfo The render pass info to create a render pass object for and add to the
    *                       pass list.
    */
   public void register(RenderPassInfo renderPassInfo) {
+    this.register(this.ALL_PASSES.size(), renderPassInfo);
+  }
+
+  /**
+   * Registers a render pass info object at the given position of the group's pass list. Passes at
+   * or after that position shift back by one and render after the new pass.
+   *
+   * @param index          The position to insert the created pass at, from 0 to the current number
+   *                       of sub-passes inclusive.
+   * @param renderPassInfo The render pass info to create a render pass object for.
+   * @return true if a pass was created and inserted, false if the program type is not supported.
+   * @throws IndexOutOfBoundsException if the index is outside the pass list.
+   */
+  public boolean register(int index, RenderPassInfo renderPassInfo) {
+    if (index < 0 || index > this.ALL_PASSES.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot register " + renderPassInfo.getName() + " at position " + index
+              + " of render pass group " + this.groupInfo.getName() + " with "
+              + this.ALL_PASSES.size() + " sub-passes"
+      );
+    }
+
+    RenderPass pass = this.createPass(renderPassInfo);
+
+    if (pass == null) {
+      return false;
+    }
+
+    this.ALL_PASSES.add(index, pass);
+    this.PASS_INFOS.put(pass, renderPassInfo);
+    return true;
+  }
+
+  /**
+   * Creates the render pass object matching the program type of the given info.
+   *
+   * @param renderPassInfo The render pass info to create a render pass object for.
+   * @return The created render pass, or null if the program type is not supported.
+   */
+  private RenderPass createPass(RenderPassInfo renderPassInfo) {
     Logger logger = FocalEngineCore.getInstance().getLogger();
 
     // Any program type other than these three matches no case and is silently not registered.
@@ -71,21 +122,74 @@
         logger.info("Registering raster render pass {} to render pass group {}",
             renderPassInfo.getName(), this.groupInfo.getName()
         );
-        this.ALL_PASSES.add(new RasterRenderPass((RasterRenderPassInfo) renderPassInfo));
-        break;
+        return new RasterRenderPass((RasterRenderPassInfo) renderPassInfo);
       case COMPUTE:
         logger.info("Registering compute render pass {} to render pass group {}",
             renderPassInfo.getName(), this.groupInfo.getName()
         );
-        this.ALL_PASSES.add(new ComputeRenderPass((ComputeRenderPassInfo) renderPassInfo));
-        break;
+        return new ComputeRenderPass((ComputeRenderPassInfo) renderPassInfo);
       case GROUP:
         logger.info("Registering render pass sub-group {} to render pass group {}",
             renderPassInfo.getName(), this.groupInfo.getName()
         );
-        this.ALL_PASSES.add(new RenderPassGroup((RenderPassGroupInfo) renderPassInfo));
-        break;
-    }
+        return new RenderPassGroup((RenderPassGroupInfo) renderPassInfo);
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a sub-pass by name, searching nested groups depth first in render order. If several
+   * sub-passes share a name, the first one that would render is returned.
+   *
+   * @param name The name of the render pass info the sub-pass was created from.
+   * @return The matching sub-pass, or null if no sub-pass of this group or its nested groups has
+   *         that name.
+   */
+  public RenderPass findPass(String name) {
+    for (RenderPass pass : this.ALL_PASSES) {
+      if (name.equals(this.PASS_INFOS.get(pass).getName())) {
+        return pass;
+      }
+
+      if (pass instanceof RenderPassGroup) {
+        RenderPass nested = ((RenderPassGroup) pass).findPass(name);
+
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes and destroys the first sub-pass with the given name, searching nested groups depth
+   * first in render order. A removed nested group destroys all of its own sub-passes.
+   *
+   * @param name The name of the render pass info the sub-pass was created from.
+   * @return true if a sub-pass was removed, false if none has that name.
+   */
+  public boolean removePass(String name) {
+    Iterator<RenderPass> iterator = this.ALL_PASSES.iterator();
+
+    while (iterator.hasNext()) {
+      RenderPass pass = iterator.next();
+
+      if (name.equals(this.PASS_INFOS.get(pass).getName())) {
+        iterator.remove();
+        this.PASS_INFOS.remove(pass);
+        pass.destroy();
+        return true;
+      }
+
+      if (pass instanceof RenderPassGroup && ((RenderPassGroup) pass).removePass(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -134,9 +238,14 @@
 
       final int iterI = i;
 
+      // Each iteration works on a snapshot of the pass list, so sub-passes registered while the
+      // group renders start on the next iteration, and sub-passes removed earlier in this
+      // iteration are skipped instead of rendering after being destroyed.
+      final List<RenderPass> passes = new ArrayList<>(this.ALL_PASSES);
+
       // The group iteration must be pushed to every sub-program before any of them renders. Nested
       // groups are not updated here; they track their own iterations.
-      this.ALL_PASSES.forEach((pass) -> {
+      passes.forEach((pass) -> {
         if (pass instanceof RasterRenderPass) {
           ((RasterRenderPass) pass).getRasterProgram().updateCurrentGroupIteration(iterI);
         } else if (pass instanceof ComputeRenderPass) {
@@ -144,7 +253,11 @@
         }
       });
 
-      this.ALL_PASSES.forEach(RenderPass::render);
+      for (RenderPass pass : passes) {
+        if (this.PASS_INFOS.containsKey(pass)) {
+          pass.render();
+        }
+      }
 
       // Mipmaps for these forced textures are generated after every sub-pass has rendered, once
       // per group iteration.
@@ -177,14 +290,25 @@
    */
   @Override
   public void destroy() {
-    // Destroying sub-passes recursively frees nested groups' programs too; clearing the list makes
-    // a repeated destroy a no-op.
+    // Destroying sub-passes recursively frees nested groups' programs too; clearing the list and
+    // the info lookup makes a repeated destroy a no-op.
     this.ALL_PASSES.forEach(RenderPass::destroy);
     this.ALL_PASSES.clear();
+    this.PASS_INFOS.clear();
   }
 
   public RenderPassGroupInfo getInfo() {
     return this.groupInfo;
   }
 
+  /**
+   * Gets a read-only view of this group's direct sub-passes in render order. Nested groups' own
+   * sub-passes are not included.
+   *
+   * @return An unmodifiable view of the sub-pass list.
+   */
+  public List<RenderPass> getPasses() {
+    return Collections.unmodifiableList(this.ALL_PASSES);
+  }
+
 }
